In the change-email dialog, submit becomes available again right after a failure, so a user who retries quickly builds up a queue of long toasts. Old failure messages then keep appearing after newer ones, and can even delay the success message until after the dialog has closed. The dialog's latest message should replace the one before it, so that what the user reads matches the latest attempt.

In the `ChangeEmailDialogView.Error` branch, the handler builds a toast with duration 1, which is `Toast.LENGTH_LONG`, shows it, and sets `submitButton?.isEnabled` to true. The `Success` branch builds its own toast in the same way and then dismisses the fragment. Neither branch keeps a reference to the toast it shows, so nothing can withdraw it later. Android shows an app's toasts one after another, so each message waits for the earlier ones to time out. Because the button is enabled again while the failure message is still on screen, a quick retry easily causes this.

Suppose two attempts fail with "Network unavailable" and "Email already in use", and a third succeeds, all within a couple of seconds. Under the present lines the user sees both failure texts for their full duration, and only then the `change_email_success` text, by which time the dialog is gone. With the new lines, the second failure cancels the first toast, and the success toast cancels the second. The success text therefore no longer waits behind outdated failures. A single failure with nothing before it looks exactly as it does today, because `lastToast` is null and there is nothing to cancel.

I keep the most recent toast in a private `lastToast` property and send both branches through one private function, which cancels the old toast, stores the new one and shows it. Delaying the re-enabling of the button until the toast expires would also prevent the queue, but it would make the user wait before retrying. A shorter duration would only shrink the queue and would leave less time to read each message. The function takes a finished `Toast` rather than a text, so both `Toast.makeText` calls keep their arguments, and the message texts and the duration do not change.

The state belongs in the handler because the handler is what shows these toasts. `ChangeEmailDialogFragment` creates it with `ChangeEmailDialogViewHandler(this, 0)`, and the constructor keeps its two parameters, so that call and the mode 1 call in `ChangeEmailSubmitHandler` still compile. One consequence is that the handler now holds its last toast, and with it the activity context, until another toast replaces it or the handler itself is released. That is harmless if the handler lives no longer than the fragment's activity, which is probably so, but it should be checked whether the fragment is ever retained across activity recreation. In the `Success` branch the order stays the same: callback, button, toast, then `dismiss()`. The success toast is not cancelled by closing the dialog, since only a later toast from the same handler cancels it.

A test should render two `Error` states on one handler and check that the first toast is cancelled before the second is shown. It should also render `Error` followed by `Success`, and check that the failure toast is cancelled, the success toast is shown and not cancelled, and the fragment is dismissed. A lone `Error` should still show one toast with its own `errorString` and leave the button enabled.

@@ -14,8 +14,25 @@
 /**
  * Mode 0 renders a [ChangeEmailDialogView] on the [ChangeEmailDialogFragment] held in [target];
  * any other mode maps an account to the [SettingsChangeResponse] held in [target].
+ *
+ * In mode 0 each toast replaces the one this handler showed before it, so quick retries do not
+ * queue up outdated messages.
  */
 class ChangeEmailDialogViewHandler(val target: Any?, val mode: Int) : Function1<Any?, Any> {
+
+    /** The toast shown most recently in mode 0, or null if none has been shown yet. */
+    private var lastToast: Toast? = null
+
+    /**
+     * Shows [toast] in place of the previous one. The previous toast is cancelled first, because
+     * Android would otherwise hold the new one back until the old one has timed out. Cancelling a
+     * toast that has already gone has no effect.
+     */
+    private fun showInPlaceOfLast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
 
     override fun invoke(obj: Any?): Any {
         when (mode) {
@@ -38,7 +55,9 @@
                     }
                 } else if (changeEmailDialogView is ChangeEmailDialogView.Error) {
                     // A duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(changeEmailDialogFragment.activity, changeEmailDialogView.errorString, 1).show()
+                    showInPlaceOfLast(
+                        Toast.makeText(changeEmailDialogFragment.activity, changeEmailDialogView.errorString, 1)
+                    )
                     changeEmailDialogFragment.submitButton?.isEnabled = true
                 } else if (changeEmailDialogView is ChangeEmailDialogView.Success) {
                     // The callback and toast run before dismiss, while the fragment is still
@@ -46,7 +65,8 @@
                     changeEmailDialogFragment.onEmailChanged?.invoke(changeEmailDialogView.response)
                     val string = changeEmailDialogFragment.getString(R.string.change_email_success, changeEmailDialogView.response)
                     changeEmailDialogFragment.submitButton?.isEnabled = true
-                    Toast.makeText(changeEmailDialogFragment.activity, string, 1).show()
+                    // This also removes a failure message left over from an earlier attempt.
+                    showInPlaceOfLast(Toast.makeText(changeEmailDialogFragment.activity, string, 1))
                     changeEmailDialogFragment.dismiss()
                 }
                 // Any other view state subtype falls through with no UI change.
